Numeric properties other than Int lose their value when a project event goes through the GDPR filter. A Long or Double under a kept key comes out as a null string, and a list of strings with one number or boolean in it is nulled as a whole. The filter should remove data by key, not by number type. Keep these values: whole numbers that fit an Int as ints, other finite numbers as their text, and lists of strings, numbers and booleans as string lists. NaN, infinities and other unsupported values should still become null strings.

The filter hands each property that survives the key filter to a builder call chosen by type. Boolean, Int, String and List each have a branch, and everything else reaches the else branch, which calls putStringProperty with null. The comment above the loop says outright that a Long or Double ends up there. So a property whose key was judged fine to keep still loses its content, purely because of its number type. Lists have the same problem: addListProperty keeps only the String elements, compares sizes, and on any mismatch stores null for the whole list.

With present lines, a kept property holding 5L becomes a null string, although the same count held as an Int is stored as 5. A price of 19.99 also becomes null. The list ["a", 1] filters down to one string against two elements, so "a" is lost along with the 1. The key stays in the event, so a consumer sees that the property existed but not what it was, which is a confusing result for a step meant to remove profile data only.

The builder calls used here are for booleans, ints, strings and lists. There may well be others for wider numbers, but that would have to be checked against the library, so I stay with the four already in use. That leaves two lossless forms for a number: an int when it is whole and fits, and text otherwise. I add one Number branch to the when and a small function that makes this choice. Int keeps its own branch ahead of it, so nothing changes for Int values.

For the fit test I compare the value as a Long with the same value narrowed to Int and widened again. For 5L both sides are 5, so it goes through putIntProperty. For 3000000000L the narrowing wraps to a negative number, the sides differ, and the text "3000000000" is stored. The test applies only to Byte, Short and Long. A Double of 3.0 is not turned into an int, because that would hide that the source was fractional; it is stored as "3.0", and 19.99 as "19.99".

One cost is that a Long property can be an int in one event and a string in another, depending on its size. Storing every Long as text would avoid that, but it would make small counts differ from the same counts sent as Int, which I expect to be far more common. Truncating large values to Int would keep a single type but record wrong numbers, which is worse than null.

Lists need a text form per element, so one helper returns the text of a String, Boolean or supported number, and null for anything else. The list code maps through it and keeps the size comparison. A list of strings maps to itself and is stored as before, and an empty list still gives equal sizes. ["a", 1] becomes ["a", "1"], while ["a", null] yields one text against two elements and still ends as a null string. I keep that all-or-nothing rule, since silently shortening a list would misreport it.

The same helper decides which numbers have a usable text. NaN and the infinities return null, so they are still stored as null strings instead of as words that look like data. Number subclasses outside the basic types, such as BigDecimal, also return null and behave as they do today. The class is built from a single GdprProfilePropertiesFilter in the factory and in the test, and neither the constructor nor the signature of filterProjectEvent moves.

Tests should pin down 5L, 3000000000L, 19.99, NaN, the mixed list and the list with a null element, plus an Int and an all-string list to show they are untouched. If an existing test expects a null for a Long, a Double or a mixed list, it has to follow the new rule. The header comment and the one above the loop describe the old outcome, so both need rewording.

@@ -2,8 +2,9 @@
  * Rebuilds a project event, copying the base event and passing its properties through the
  * profile-key filter. filterProjectEvent copies the event type and project id. It then rebuilds
  * the base event from its flags, name and user id, and re-adds each kept property with the builder
- * call for its type. Values of other types, and lists with any non-String element, are stored as
- * null string properties instead of being dropped.
+ * call for its type. Numbers other than Int are stored as an int or as text, and lists of strings,
+ * numbers and booleans as string lists. Any other value, and a list with an element that has no
+ * text form, is stored as a null string property instead of being dropped.
  */
 package app.di.models
 
@@ -14,6 +15,10 @@
     private val profilePropertiesFilter: GdprProfilePropertiesFilter
 ) {
 
+    /**
+     * Returns a copy of [projectEvent] without the filtered profile keys. A kept number that does
+     * not fit an Int property is stored as its text.
+     */
     fun filterProjectEvent(projectEvent: SeldeLixProjectEvent): SeldeLixProjectEvent {
         return rebuildProjectEvent(projectEvent)
     }
@@ -43,12 +48,13 @@
     }
 
     private fun addProperties(builder: SeldeLixEvent.Builder, properties: Map<String, Any>) {
-        // Types are checked in order, so a Long or Double value falls to the else branch and is
-        // stored as a null string.
+        // Types are checked in order, so an Int is taken by its own branch and only the other
+        // number types reach the Number branch.
         profilePropertiesFilter.filterProperties(properties).forEach { (key, value) ->
             when (value) {
                 is Boolean -> builder.putBooleanProperty(key, value)
                 is Int -> builder.putIntProperty(key, value)
+                is Number -> addNumberProperty(key, builder, value)
                 is String -> builder.putStringProperty(key, value)
                 is List<*> -> addListProperty(key, builder, value)
                 else -> builder.putStringProperty(key, null)
@@ -56,12 +62,33 @@
         }
     }
 
+    private fun addNumberProperty(key: String, builder: SeldeLixEvent.Builder, number: Number) {
+        val isWhole = number is Byte || number is Short || number is Long
+        // A Long outside the Int range changes when narrowed, so it is stored as text instead.
+        if (isWhole && number.toLong() == number.toInt().toLong()) {
+            builder.putIntProperty(key, number.toInt())
+        } else {
+            builder.putStringProperty(key, toText(number))
+        }
+    }
+
+    // Returns null for values without a usable text form, such as NaN, null or a nested list.
+    private fun toText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean, is Byte, is Short, is Int, is Long -> value.toString()
+            is Double -> if (value.isFinite()) value.toString() else null
+            is Float -> if (value.isFinite()) value.toString() else null
+            else -> null
+        }
+    }
+
     private fun addListProperty(key: String, builder: SeldeLixEvent.Builder, list: List<*>) {
-        val stringList = list.filterIsInstance<String>()
-        // Equal sizes mean every element is a String. For ["a", 1] the filtered size is 1 against
-        // 2, so null is stored.
-        if (stringList.size == list.size) {
-            builder.putListProperty(key, stringList)
+        val textList = list.mapNotNull { toText(it) }
+        // Equal sizes mean every element has a text form, so ["a", 1] is stored as ["a", "1"].
+        // For ["a", null] the mapped size is 1 against 2, so null is stored.
+        if (textList.size == list.size) {
+            builder.putListProperty(key, textList)
         } else {
             builder.putStringProperty(key, null)
         }
